When the new binary bundle project wizard is opened while a jar file is selected in the workbench, it ignores that selection and the project name field starts without a suggestion. The user has to type a name that is usually just the jar's own.

When exactly one jar file is selected, the project page should start with the jar's file name, minus its extension, as the project name. If a project of that name already exists, propose a free numbered variant. The user must still be able to change the name. With any other selection, the wizard should open as it does now.

The wizard already receives what it needs to be more helpful. Its init method takes the workbench and the current structured selection, but the only thing it does with the selection is hand it to the superclass before setting the window title and the dialog settings. In addPages the project page gets a title and a description and is then added, with no name given to it. So a user who has a jar selected still starts from a page that knows nothing about that jar.

For this wizard the gap matters more than it would for a general project wizard, because its input is a jar. If one is selected when the wizard opens, it is very probably the one the user means to turn into a project, and its file name is the natural first guess for the project name. Guessing wrong costs little, since the field remains editable.

The platform's project creation page has a setter for an initial project name, which takes effect when the page's controls are built. That fits addPages, which constructs the page and adds it before anything is drawn. I prefer this to reaching into the page's text field later or subclassing the page. I only call the setter when there is a name to propose, so with any other selection the page is set up exactly as today.

The selection arrives in init and the page is created in addPages, so something has to be carried between them. I work out the name in init and keep it in a private field that starts as null. The alternative is to ask the superclass for its stored selection in addPages, but keeping the decision beside the parameter it depends on is easier to follow. It also means a wizard whose pages are added without init having run simply makes no suggestion. The workbench normally calls init first, so the value is ready in time.

Recognising the jar takes a little care. In a plain resource view the selected element is the file itself. In other views it may be a model object that stands for the file and offers the resource through the platform's adapter mechanism. I therefore accept a resource directly and otherwise ask an adaptable element for its resource. Checking for a resource first matters, because a file is itself adaptable and I do not want to rely on it adapting to its own type. If the result is not a workspace file, there is no suggestion.

I require exactly one selected element. With two jars selected there is no good reason to prefer the first, and silently picking one would look arbitrary. An empty selection fails the same test. I also treat a null selection as nothing selected: init only passes it along today, and the new code should not introduce a failure for a caller that hands over null.

The extension comparison ignores case, since jars with an upper-case extension do turn up. Removing the extension is then a matter of cutting off its length plus the dot, which is safe because the check has already established that the name ends that way. I do not try to strip version numbers from the name. There is no single convention for them, and a wrong cut would be more surprising than a slightly long name.

A proposed name that is already taken would open the page on a name the user cannot use, which is worse than no proposal. So the code checks whether a project with that name exists in the workspace and, if so, tries the name with an underscore and a number, starting at 2, until one is free. The existence check is on the exact name. A project differing only in letter case could still clash on some file systems, and I leave that to the page's own validation, which has the final say on whatever stands in the field.

Before any of that, the base name goes through the workspace's own name validation for projects. The odd case is a file called just .jar: its extension is jar and what remains is an empty string, which is not a valid project name. Asking the workspace for a project with such a name would be a mistake, so the method returns null and the page opens without a proposal.

Take a single selected file library.jar. Under the present lines init forwards the selection, and the page is added with only its title and description, so no name is proposed. Under the new lines the field holds library and the page is told to start with that. If the workspace already has a project called library, the proposal becomes library_2, and if that is taken too, library_3. A selected library.zip fails the extension check, the field stays null and the page is set up just as before.

The public shape of the class does not move. The action that opens this wizard creates it with the no-argument constructor, and the jar page looks up the project page through PROJECT_CREATION_PAGE_NAME; both keep working, since neither the constructor nor that constant changes. I stop at the project name and do not carry the jar's path over to the second page, because that would depend on what that page lets a caller set, which is a separate question. The class comment should mention the new starting value, since it describes what the pages collect.

Tests should pin down the selection rules and the naming rules separately. For the first: one jar, a jar with an upper-case extension, an adaptable element that yields a jar, two jars, a non-jar file, an empty selection and a null one. For the second: a free name, a name taken once, a name taken together with its first numbered variant, and the bare .jar file. It is also worth checking by hand that the default location shown on the page follows the proposed name, as that is the platform page's job and may vary between its versions.

@@ -4,6 +4,9 @@
  * choices. performFinish reads all of these values and hands them to a
  * CreateBinaryBundleProjectOperation. It then runs that operation through the wizard container
  * with a progress monitor, and any failure is shown in an error dialog.
+ *
+ * When the wizard is opened on a single selected jar file, the first page starts with a project
+ * name taken from that jar. The user can still change it.
  */
 package com.ibm.ive.eccomm.bde.ui.tooling.wizards;
 
@@ -13,7 +16,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -30,10 +38,19 @@
     // The name of the project creation page
     static final String PROJECT_CREATION_PAGE_NAME = "Project Page"; //$NON-NLS-1$
 
+    // The extension, without the dot, of the files that can suggest a project name
+    private static final String JAR_EXTENSION = "jar"; //$NON-NLS-1$
+
     /**
      * Binary (.jar) page.
      */
     protected CreateBinaryBundleProjectWizardPage fFinalPage = null;
+
+    /**
+     * Project name proposed on the project page, or null if the selection
+     * suggests none.
+     */
+    private String fInitialProjectName = null;
 
     /*
      * (non-Javadoc) Adds the project creation and selection pages to the
@@ -47,6 +64,10 @@
         fProjectPage = new WizardNewProjectCreationPage(pageName);
         fProjectPage.setTitle(CDSBundleToolUIMessages.getString("CreateBinaryBundleProjectWizard.projectPage.title")); //$NON-NLS-1$
         fProjectPage.setDescription(CDSBundleToolUIMessages.getString("CreateBinaryBundleProjectWizard.projectPage.description")); //$NON-NLS-1$
+        // The page only honours an initial name that is set before its controls are created.
+        if (fInitialProjectName != null) {
+            fProjectPage.setInitialProjectName(fInitialProjectName);
+        }
         addPage(fProjectPage);
 
         pageName = CDSBundleToolUIMessages.getString("CreateBinaryBundleProjectWizard.jarPage.pageName"); //$NON-NLS-1$
@@ -57,6 +78,13 @@
 
     public void init(IWorkbench workbench, IStructuredSelection selection) {
         super.init(workbench, selection);
+
+        // The pages are added later, so the proposed name is kept until then.
+        IFile jar = getSelectedJar(selection);
+        if (jar != null) {
+            fInitialProjectName = suggestProjectName(jar);
+        }
+
         setWindowTitle(CDSBundleToolUIMessages.getString("CreateBinaryBundleProjectWizard.title")); //$NON-NLS-1$
         setDialogSettings(CDSPlugin.getDefault().getDialogSettings());
 
@@ -115,4 +143,48 @@
         return true;
     }
 
+    /**
+     * Returns the selected jar file, or null if the selection is anything
+     * other than exactly one jar file of the workspace.
+     */
+    private IFile getSelectedJar(IStructuredSelection selection) {
+        if (selection == null || selection.size() != 1) {
+            return null;
+        }
+
+        Object element = selection.getFirstElement();
+        // Some views select model objects that only stand for a file.
+        if (!(element instanceof IResource) && element instanceof IAdaptable) {
+            element = ((IAdaptable) element).getAdapter(IResource.class);
+        }
+        if (!(element instanceof IFile)) {
+            return null;
+        }
+
+        IFile file = (IFile) element;
+        return JAR_EXTENSION.equalsIgnoreCase(file.getFileExtension()) ? file : null;
+    }
+
+    /**
+     * Returns the name of the given jar without its extension, numbered if a
+     * project of that name already exists, or null if the name cannot be used
+     * for a project.
+     */
+    private String suggestProjectName(IFile jar) {
+        String fileName = jar.getName();
+        String baseName = fileName.substring(0, fileName.length() - JAR_EXTENSION.length() - 1);
+
+        // A file called just ".jar" leaves an empty name, for example.
+        IWorkspace workspace = ResourcesPlugin.getWorkspace();
+        if (!workspace.validateName(baseName, IResource.PROJECT).isOK()) {
+            return null;
+        }
+
+        String name = baseName;
+        for (int suffix = 2; workspace.getRoot().getProject(name).exists(); suffix++) {
+            name = baseName + "_" + suffix; //$NON-NLS-1$
+        }
+        return name;
+    }
+
 }
